The referral form sends whatever is in the invite field. An empty field, an id pasted with a space at either end, or text that is no number at all goes out as a referral, and the user only learns of it from the reply, if at all.

Only a plausible user id should be submitted: digits, with surrounding spaces ignored and digits of other scripts sent as 0–9. Until the field holds one, the button should be unavailable, and text that is not an id should be marked as wrong. It must not be quietly changed into a different id.

The form keeps the field's text in `userId`, and `primaryClick` hands `userId.value` to `ApiReferral` as it stands. The existing comment admits it: an empty string is sent unchanged too. The only thing steering the input is `KeyboardType.Number`, which is a hint to the on-screen keyboard. Pasted text, a hardware keyboard, or the punctuation some number keyboards offer all get past it. So the cause is that nothing between the field and the request asks whether the text is an id.

I take "id" to mean a run of decimal digits, because the field asks for a number keyboard and is labelled as a user id. That is an inference from the form; whether any account has an id of another shape is still worth checking before this ships. I don't want to go beyond it: no length limit, no numeric range, no stripping of leading zeros, since nothing here tells me what the server accepts, and it remains the judge of whether an id exists.

The tempting fix is to filter in `onValueChange` and keep only digits. I decide against it because it can turn a bad paste into a good-looking id for somebody else: "12a34" would silently become "1234", and a referral would go to the wrong person. Joining "12 34" has the same problem. Keeping the text as typed and judging it separately is safer. The user sees what was really pasted, marked as an error, and corrects it. Only whitespace at the ends is dropped, because that cannot change which id is meant.

Digits need slightly more care than a check for '0' to '9'. Keyboards for some languages produce their own decimal digits, and a user typing "۱۲۳" has entered a perfectly good number. `digitToIntOrNull` understands those characters, so I can convert each one and join the results, which yields "123" for the request. Checking with `isDigit` alone would accept that text but still send the original characters, which the server may well not parse. Anything that isn't a digit makes the whole text invalid.

With concrete values: for " 1234 " the present code sends all six characters, spaces included, and the new code sends "1234". For an empty field the present code sends "", while now `referralId` is null, the button is disabled and no request is built. For "12a34" the present code sends it verbatim; now the field shows its error state and the button stays disabled. A plain "1234" is sent as "1234" both before and after.

An empty or blank field shouldn't be red, since the user has done nothing wrong on arriving. That is why the error state also requires `isNotBlank()`, while the button depends only on whether there is an id. Both read the same value, computed from the current text during composition, so they cannot disagree.

`primaryClick` still needs its own check. It is a public function taking the state itself, and a tap could conceivably land before the disabled state is drawn. The button sets `loading` to true before calling it, so returning early without clearing the flag would leave the spinner up with no callback ever coming to remove it. The guard therefore resets `loading` first. Its signature stays as it is, and the drawer that opens this screen with `Referral()` needs no change. The comments claiming that text is sent unchanged, and that the outcome comes only through the callbacks, have to be corrected as well.

A test should pin down the conversion: "" and "   " give no id, " 1234 " gives "1234", "۱۲۳" gives "123", "007" keeps its zeros, and "12a34", "12 34", "-5" and "1.5" give none. On the screen, the button should be disabled with an empty field that shows no error, enabled after typing "1234", and disabled with an error after "12a34". Calling `primaryClick` with blank text should leave `loading` false.

@@ -104,9 +104,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun form(loading: MutableState<Boolean>) {
-        // Starts empty and survives recomposition. Whatever is typed, including an empty string,
-        // is sent unchanged, since the Number keyboard only suggests digits.
+        // Starts empty and survives recomposition. Holds the text exactly as typed or pasted,
+        // since the Number keyboard only suggests digits and keeps nothing else out.
         val userId = remember { mutableStateOf("") }
+        // The id that text stands for, or null while it is not one. Worked out again whenever the
+        // text changes, so the field and the button always agree.
+        val referralId = toReferralId(userId.value)
         val navigator = LocalNavigator.currentOrThrow
 
         OutlinedTextField(
@@ -119,6 +122,8 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            // An empty field is not a mistake yet, so only text that cannot be an id is marked.
+            isError = referralId == null && userId.value.isNotBlank(),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 cursorColor = Constants.PrimaryColor,
                 focusedBorderColor = Constants.PrimaryColor,
@@ -141,6 +146,8 @@
             // loading is set before the request starts, so the spinner replaces the button on the
             // next recomposition.
             Button(
+                // Nothing can be sent until the field holds an id.
+                enabled = referralId != null,
                 onClick = {
                     loading.value = true
                     primaryClick(
@@ -159,17 +166,35 @@
     }
 
     /**
-     * Returns nothing. The outcome arrives only through the two callbacks passed to ApiReferral,
-     * and userId.value is read once, when the request is built.
+     * Returns the user id that text stands for, written with the digits 0-9, or null if it is not
+     * one. Whitespace around the id is ignored and digits of other scripts are converted. Any
+     * other character makes the whole text invalid: dropping it could produce the id of a
+     * different user.
+     */
+    private fun toReferralId(text: String): String? {
+        val digits = text.trim().map { it.digitToIntOrNull() ?: return null }
+        return if (digits.isEmpty()) null else digits.joinToString("")
+    }
+
+    /**
+     * Returns nothing. userId.value is read once, at the start. If it does not hold a user id,
+     * loading is cleared and no request is made. Otherwise the outcome arrives only through the
+     * two callbacks passed to ApiReferral.
      */
     fun primaryClick(
         loading: MutableState<Boolean>,
         userId: MutableState<String>,
         navigator: Navigator
     ) {
+        val referralId = toReferralId(userId.value)
+        if (referralId == null) {
+            // No callback will run, so the spinner has to be taken down here.
+            loading.value = false
+            return
+        }
         ApiReferral(
             UiState.session.value.token,
-            userId.value,
+            referralId,
             {
                 // On success the message goes to the snackbar and this screen, if still on top, is
                 // popped, returning to the previous one.
